When the splash screen shows its no-network page, it stays there until the user taps retry, even if the user has just turned on the connection in system settings and come back. Start-up should resume on its own when the user returns to the splash and the network is available. Returning while still offline should leave the page up, and the retry button should keep working as it does now.

The only way off the no-network page today is the click listener on tvRetry. It calls AppUtil.isNetworkAvailable(applicationContext) and, if that is true, calls recreate() so that the lifecycle runs again. Nothing else looks at the network once the page is inflated. onResume only considers a navigation that the countdown has deferred, through loadFinish and isContinue. Someone who leaves the app to enable Wi-Fi therefore comes back to a page that says there is no network when there is one, and has to tap retry to get any further.

The return from settings arrives as onResume, so that is the natural place to repeat the check. I keep a boolean, noNetworkShown, which becomes true right after the stub is inflated, so an ordinary resume never triggers a restart. I prefer that to probing for tv_retry in the view tree, because the condition then does not depend on how the layout is built. The check and the recreate() call move into one private function, restartIfOnline, which both the button and onResume use, so the two ways off the page cannot drift apart. A connectivity receiver would also react while the user sits on the page, but it needs registration and clean-up for a screen that appears only on an offline first run.

In onResume I post the call to window.decorView instead of running it directly. Restarting an activity in the middle of its own resume is an awkward moment, and posting lets the resume finish first. The network is then checked when the posted block runs, so the decision uses the state at that point.

Take a user who sees the page, enables Wi-Fi and returns once it is connected. Under the present lines loadFinish is false, because the page skips the countdown, so onResume does nothing and the page stays. Under the new lines noNetworkShown is true, the posted check finds a network, and recreate() runs start-up again. If the same user returns still offline, isNetworkAvailable gives false and the page remains, exactly as a tap on retry behaves offline. If Wi-Fi connects a few seconds after the return, the automatic check has already passed, and the retry button is still there for that case.

The flag belongs to the activity instance, so the instance built by recreate() starts with it false and cannot loop: another restart needs the page to be shown again and the network to be available. The deferred navigation condition in onResume stays as it is. A test should pin down three cases: a resume with the page shown and a network restarts once, a resume with the page shown and no network does not restart, and a resume without the page never restarts, whatever the network state. It should also confirm that tapping retry restarts only when online.

@@ -62,6 +62,11 @@
      */
     private var loadFinish = false // 是否可以跳转main页
     /**
+     * Set once the no-network page is on screen, so that onResume knows to check the network
+     * again when the user comes back.
+     */
+    private var noNetworkShown = false // 是否正在展示无网络提示页面
+    /**
      * When true, leaving the splash finishes this activity instead of opening the main screen.
      */
     private var isLockScreen: Boolean = false // 是否是锁屏页过来的
@@ -105,12 +110,10 @@
                 // twice.
                 findViewById<ViewStub>(R.id.vs_no_network).inflate()
                 val tvRetry = findViewById<TextView>(R.id.tv_retry)
+                noNetworkShown = true
+                // Returning to this page triggers the same check, see onResume.
                 tvRetry.setOnClickListener {
-                    if (AppUtil.isNetworkAvailable(applicationContext)) {
-                        // Retry does nothing while still offline; once online it re-runs onCreate
-                        // and this check.
-                        recreate()// 重新跑生命周期
-                    }
+                    restartIfOnline()
                 }
             }
             // Skips the permission request, so no statistics, dialog or countdown happen while
@@ -333,8 +336,23 @@
         })
     }
 
+    /**
+     * Leaves the no-network page. Does nothing while still offline; once online it re-runs
+     * onCreate and the network check in onViewLoadFinish.
+     */
+    private fun restartIfOnline() {
+        if (AppUtil.isNetworkAvailable(applicationContext)) {
+            recreate()// 重新跑生命周期
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have switched the network on in the system settings. Posted, so that this
+        // resume completes before the activity is recreated.
+        if (noNetworkShown) {
+            window.decorView.post { restartIfOnline() }
+        }
         // Carries out navigation that the countdown deferred, e.g. after the user returns from an
         // ad click.
         if (loadFinish && !isContinue) {
